The key stream from `encrypt` stops at the last whole cipher block, so a buffer whose length is not a multiple of the block size keeps unfilled trailing bytes. The block counter also rises by one per call rather than per block, so the block limits are reached far too late.

In `encrypt`, the key stream loop runs while `l < buffer.length / e.length`. Integer division drops any remainder, so the trailing partial block is never produced. The copy inside the loop already computes a truncated length for a short final block, but that branch never yields less than a full block. With an 8-byte block and a 20-byte buffer, the loop runs twice and fills bytes 0..15. Bytes 16..19 keep whatever the caller left in them, which is not key stream. After the loop, `blockCount++` adds one per call, whatever the size of the buffer. The `LIMIT_2_31` and `LIMIT_2_47` checks compare that per-call count against limits whose comments describe them as block counter limits, so they undercount by the number of blocks each call generates.

I count the blocks once, at the top of `encrypt`, as a ceiling division of `buffer.length` by `counterBlock.length`. That array has the same length as `e`. The loop runs for that many blocks, and the counter advances by the same amount. The copy length now uses the loop index directly, in the "Copy, truncating the last block" style that `expandBlocks` already uses. The old form recomputed `l - 1` after the post-increment inside the argument list. Each limit check becomes `blockCount + blocks - 1 > limit`, so the call is rejected if the blocks it would generate push the count past the limit. For a one-block buffer this is exactly the present `blockCount > limit` check, so existing small writes behave as before.

With the 20-byte buffer and an 8-byte block, `blocks` is 3. The third copy moves 4 bytes, the whole buffer becomes key stream, and `blockCount` rises by 3 instead of 1. If `blockCount` is `LIMIT_2_31 - 1` in legacy mode, the old check lets this call through. The new one sees `LIMIT_2_31 + 1 > LIMIT_2_31` and returns -1. A zero-length buffer gives `blocks` of 0. It leaves the counter unchanged, and its check becomes `blockCount - 1 > limit`.

A test should encrypt a non-multiple-length buffer and check that the tail matches the next counter block's output. It should also check that `blockCount` growth tracks the rounded-up block count near a limit. The header handling and the return value of `buffer.length * 8` stay as they are.

@@ -440,11 +440,15 @@
     public int encrypt(
         byte[] buffer, byte[] header, boolean initialize)
     {
+        // Key stream blocks this call generates, a trailing partial one included
+        long blocks = (buffer.length + counterBlock.length - 1)
+            / counterBlock.length;
+
         // Check for offset limit
         if(legacyMode)
         {
             // Check block counter limit
-            if(blockCount > CryptImpl.LIMIT_2_31)
+            if(blockCount + blocks - 1 > CryptImpl.LIMIT_2_31)
             {
                 return -1;
             }
@@ -460,7 +464,7 @@
         else
         {
             // Check block counter limit
-            if(blockCount > CryptImpl.LIMIT_2_47)
+            if(blockCount + blocks - 1 > CryptImpl.LIMIT_2_47)
             {
                 return -1;
             }
@@ -506,8 +510,8 @@
         // Key the cipher with the salt
         cipher.init(true, new KeyParam(prepareKey(salt)));
 
-        // Generate key stream blocks
-        for(int l = 0; l < buffer.length / e.length;)
+        // Generate key stream blocks, a trailing partial one included
+        for(int l = 0; l < blocks;)
         {
             // Increment counterBlock
             incrementCounter(counterBlock);
@@ -515,17 +519,17 @@
             // Encrypt counter
             cipher.processBlock(counterBlock, 0, e, 0);
 
-            // Read using this counterBlock
-            System.arraycopy(e, 0, buffer, l++ * e.length,
-                buffer.length - (l - 1) * counterBlock.length > e.length ?
-                    e.length : buffer.length - (l - 1) * counterBlock.length);
+            // Copy, truncating the last block
+            int length = buffer.length - l * e.length > e.length ?
+                e.length : buffer.length - l * e.length;
+            System.arraycopy(e, 0, buffer, l++ * e.length, length);
         }
 
         // Write header
         decryptAndSplit(header, salt, counterBlock);
 
-        // Count processed block
-        blockCount++;
+        // Count generated key stream blocks
+        blockCount += blocks;
         return buffer.length * 8;
     }
 }
